Map points hold latitude in x and longitude in y: the map chart builds them from minimum and maximum latitude and longitude, and the Mercator code takes the sine of x as a latitude. Yet the only distance the point offers is a flat Euclidean one in degrees. One degree of longitude is about 111 km at the equator but only about half that at 60° latitude, so the value means nothing on the ground. Points should also be able to report the real ground distance to another point in metres, plus a display string for it. The existing degree distance must keep working unchanged.

The point class stores two doubles, `_x` and `_y`. `_distanceto` returns the square root of the squared differences of the two coordinates. For abstract plane points that is correct. The rest of the program, though, fills these points with geography. The map chart initializes points with `(_maxlat, _maxlon)` and with the midpoint of the latitude and longitude bounds. The Mercator helper computes the sine of `_p._x` after converting it to radians, so `_x` is latitude and `_y` is longitude, both in degrees. The distance returned today is therefore measured in degrees. It mixes a north–south degree, which is fairly constant, with an east–west degree that shrinks with the cosine of the latitude.

Take this point at (0, 0) and the other at (0, 1). `_distanceto` gives sqrt(0² + 1²) = 1. Move both to latitude 60, so (60, 0) and (60, 1), and it still gives 1. On the ground the first pair is about 111 km apart and the second about 55.6 km. A caller that wants a threshold in metres, or a value to show a user, cannot get one from this point. The map chart compares `_distanceto` against a `_mindistance` to thin points. That comparison is in degrees and has to stay as it is.

I do not want to change `_distanceto` itself. Its callers depend on degree units, and its doc comment promises the 3-4-5 example, which holds only for plane distance. So I add a separate method that computes the great-circle distance in metres, and I leave the existing one alone. I also add a text getter next to `_getxtext` and `_getytext` so the distance can be shown the same way the coordinates are.

For the formula I choose haversine over the spherical law of cosines. The law of cosines takes the arccosine of a value very close to 1 for points a few metres apart, and in doubles that loses most of its precision. The track points this class handles are probably close together. Haversine with `atan2(sqrt(a), sqrt(1 - a))` stays well conditioned at short range. An equirectangular approximation would be cheaper, but it drifts over long spans and gains nothing here. I use `java.lang.Math` for the trigonometry. It is always available, it needs no import, and `Math.toRadians` spares me another hand-written degree conversion.

The earth radius becomes a named public static final field, `_earthradius`, set to 6371008.8 m, the mean radius. Naming it keeps the number from being buried in the expression, and a caller can read it. It follows the file's underscore naming. As a static final it is untouched by `_class_globals`, which only zeroes `_x` and `_y`.

There is one numerical edge case. For nearly antipodal points, rounding can push `a` slightly above 1, and then `sqrt(1 - a)` returns NaN. I clamp `a` to the range 0 to 1 before the square roots and put a short comment on why. Identical points give `a = 0` and a distance of exactly 0. The formula is symmetric in the two points, so, as with `_distanceto`, it does not matter which point calls it. Longitudes on either side of the antimeridian, such as 179 and −179, give a `dlon` of −358°. The squared sine of half that equals the squared sine of 1°, so the result is the short way round with no special handling.

Worked values: (0, 0) to (0, 1) gives `dlon` = 0.0174533 rad. Then `a` = sin²(0.0087266) ≈ 7.615e-5, and the central angle is ≈ 0.0174533 rad. Times 6371008.8 that is ≈ 111195 m, so the new text getter returns "111195". From (60, 0) to (60, 1) the central angle is about half as large, which gives roughly 55597 m. `_distanceto` still returns 1 for both pairs.

The text getter calls `NumberFormat2` with a minimum of one integer digit, zero fraction digits at most and at least, and no grouping. That matches the style of the coordinate getters but rounds to whole metres, since sub-metre precision means nothing for these points. 111195.08 becomes "111195" and 0.4 becomes "0".

I also fix the comments that the change makes incomplete. The class header now lists the metre distance and the distance text. The `_distanceto` comment says its result is in coordinate units, which is degrees for latitude and longitude points, and points to the new method. That is not an untrue statement today, but a reader choosing between the two methods needs to know it. Everything else stays the same: the signatures of `_initialize`, `_copy`, `_distanceto` and the two coordinate getters, their return values, and the fields callers write directly, such as `_point._y`.

A test should pin down (0,0)→(0,1) at about 111195 m within a metre. It should check (60,0)→(60,1) at about 55597 m, and show that a→b equals b→a. Identical points must give 0, and (0,0)→(0,180) must give π·R ≈ 20015114 m, not NaN. For the text it should check that (0,0)→(0,1) yields "111195". It should also confirm that `_distanceto` still returns 5 for (0,0) and (3,4).

@@ -2,8 +2,9 @@
  * A mutable two-dimensional point holding doubles x and y, for the B4A runtime. Callers must call
  * _initialize first: it binds the runtime context and runs class_globals, which zeroes both
  * coordinates, and only then stores the given values. After that, _copy overwrites this point from
- * another, _distanceto gives the straight-line distance, and the text getters format each
- * coordinate for display.
+ * another, _distanceto gives the straight-line distance in coordinate units, _distancemetersto
+ * gives the great-circle distance in metres when x is latitude and y is longitude (both in
+ * degrees), and the text getters format each coordinate, or that distance in metres, for display.
  */
 package privevel.info.bthsd10;
 
@@ -47,11 +48,30 @@
 return "";
 }
 /**
- * Euclidean distance: for this point at (0,0) and p at (3,4), it returns sqrt(3^2 + 4^2) = sqrt(9
- * + 16) = 5. The result is the same whichever of the two points calls it.
+ * Euclidean distance in the same units as x and y: for this point at (0,0) and p at (3,4), it
+ * returns sqrt(3^2 + 4^2) = sqrt(9 + 16) = 5. The result is the same whichever of the two points
+ * calls it. For latitude/longitude points this is a distance in degrees, whose east-west part
+ * shrinks with latitude; use _distancemetersto for a distance on the ground.
  */
 public double  _distanceto(privevel.info.bthsd10.mappoint _p) throws Exception{
 return anywheresoftware.b4a.keywords.Common.Sqrt(anywheresoftware.b4a.keywords.Common.Power(anywheresoftware.b4a.keywords.Common.Abs(_p._x-_x),2)+anywheresoftware.b4a.keywords.Common.Power(anywheresoftware.b4a.keywords.Common.Abs(_p._y-_y),2));
+}
+/**
+ * Great-circle distance in metres by the haversine formula, taking x as latitude and y as
+ * longitude in degrees, on a sphere of radius _earthradius. For (0,0) and (0,1) it returns about
+ * 111195; for (60,0) and (60,1) about 55597. Like _distanceto, the result is the same whichever of
+ * the two points calls it.
+ */
+public double  _distancemetersto(privevel.info.bthsd10.mappoint _p) throws Exception{
+double _lat1 = Math.toRadians(_x);
+double _lat2 = Math.toRadians(_p._x);
+double _dlat = _lat2-_lat1;
+double _dlon = Math.toRadians(_p._y-_y);
+double _a = Math.pow(Math.sin(_dlat/2.0),2)+Math.cos(_lat1)*Math.cos(_lat2)*Math.pow(Math.sin(_dlon/2.0),2);
+// Rounding can push _a a hair above 1 for nearly antipodal points, which would make the second
+// square root NaN.
+_a = Math.min(1.0,Math.max(0.0,_a));
+return _earthradius*2.0*Math.atan2(Math.sqrt(_a),Math.sqrt(1.0-_a));
 }
 public String  _getxtext() throws Exception{
 // Formats with at least one integer digit, at most six and at least zero fraction digits, and no
@@ -60,6 +80,13 @@
 }
 public String  _getytext() throws Exception{
 return anywheresoftware.b4a.keywords.Common.NumberFormat2(_y,(int) (1),(int) (6),(int) (0),anywheresoftware.b4a.keywords.Common.False);
+}
+/**
+ * Formats _distancemetersto(p) for display, rounded to whole metres with no grouping, so
+ * 111195.08 becomes "111195".
+ */
+public String  _getdistancetext(privevel.info.bthsd10.mappoint _p) throws Exception{
+return anywheresoftware.b4a.keywords.Common.NumberFormat2(_distancemetersto(_p),(int) (1),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False);
 }
 public String  _initialize(BA _ba,double _vx,double _vy) throws Exception{
 // This must come first, because it runs class_globals, which would zero any coordinates assigned
@@ -77,6 +104,11 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public double _x = 0;
 public double _y = 0;
+/**
+ * Mean earth radius in metres used by _distancemetersto. Being static and final, class_globals
+ * leaves it alone.
+ */
+public static final double _earthradius = 6371008.8;
 /**
  * These references to the program's other modules start as null, and no method of this class reads
  * them.
